When the SDK reports onADReceive but the holder has no interstitial ad object, the load ends silently. The placement leaves the pending list, but the load listener gets neither a loaded ad nor a failure, so anything waiting on the result hangs. Treat this case as a failed load instead. Report it to Umeng like the other QQ errors, and tell the listener it failed.

Today onADReceive removes the placement from the loader's pending list and then checks `this.holder.interstitialAd`. Only if that is non-null does it build a QqInterstitialAd, store it in `holder.ad` and call `loadListener.onAdLoaded`. The existing comment already says the listener call "Runs only when the wrapper was built, that is, when holder.interstitialAd was set." If the SDK object was never stored in the holder, the method just returns. The load is no longer pending, but the listener never hears an outcome. That is worse than an ordinary no-fill: onNoAD at least reports a QQErrorLog event and calls `onAdFailed`, so the caller can retry or fall back.

The cleanest outcome is to end that branch the way onNoAD ends a load. I want a Umeng event in the same "placement without prefix, underscore, reason" shape, a debug log line, and then `onAdFailed(adPlacement, message)`. I considered calling onNoAD itself with a null AdError. That would produce an event value of "HOME_null", which is indistinguishable from an SDK error without a code. It would also remove the placement from the pending list a second time. So I report a distinct "_noad" suffix and leave the single removal where it already happens, at the top of onADReceive.

The success path stays as it is. When `holder.ad` is non-null, `onAdLoaded` is called and the method now returns right after it. The failure reporting only runs when no wrapper exists. This relies on a fresh holder per load, so a stale `holder.ad` from an earlier load cannot mask the missing SDK ad. That is probably how the loader creates holders, but it should still be checked. The order also matches the rest of the file: the pending entry is cleared before the listener hears of the failure, so the listener may start a new load for the same placement at once. The Umeng call is skipped when `activity` is null, as in the other callbacks. The rest of the failure path still runs. The header comment at the top describes only the two outcomes of onADReceive and onNoAD, so it needs a sentence about this third case.

Here is an example. With adPlacement "AD_PLACEMENT_HOME" and `holder.interstitialAd` null, the current code removes "AD_PLACEMENT_HOME" from the pending list and calls nothing. After the change it also sends QQErrorLog with the value "HOME_noad" and calls `onAdFailed("AD_PLACEMENT_HOME", "WPQQInterstitialAdLoader onADReceive() without interstitialAd adPlacement = AD_PLACEMENT_HOME")`. With an ad present, both versions build the wrapper and call `onAdLoaded` once.

A test should cover both branches. With a null `interstitialAd`, `onAdFailed` is called exactly once with the placement, `onAdLoaded` is never called, and the placement is gone from the pending list before the failure is delivered. With a non-null ad, `onAdLoaded` is called once and `onAdFailed` is not called.

@@ -2,8 +2,10 @@
  * Receives the SDK's callbacks for a single interstitial load and turns them into app events. Both
  * onADReceive and onNoAD end the load, and each first removes the placement from the loader's
  * pending list through the PendingLoad callback. onADReceive then wraps the SDK ad in a
- * QqInterstitialAd, stores it in the shared holder and passes it to onAdLoaded. onNoAD instead
- * sends a QQErrorLog event to Umeng and calls onAdFailed. Later click, close and exposure
+ * QqInterstitialAd, stores it in the shared holder and passes it to onAdLoaded. If the holder has
+ * no SDK ad to wrap, onADReceive instead sends a QQErrorLog event ending in "_noad" and calls
+ * onAdFailed. onNoAD instead sends a QQErrorLog event to Umeng and calls onAdFailed. Later click,
+ * close and exposure
  * callbacks reach holder.ad, which relays them to the listener given at show.
  */
 package app.ads.qq;
@@ -126,7 +128,27 @@
   if (qqInterstitialAd != null) {
    // Runs only when the wrapper was built, that is, when holder.interstitialAd was set.
    this.loadListener.onAdLoaded(qqInterstitialAd);
-  }
+   return;
+  }
+  // No SDK ad to wrap: end the load as a failure so the load listener is not left waiting. The
+  // placement was already released above, so the failure handler may retry it at once.
+  Activity currentActivity = this.activity;
+  StringBuilder sb2 = new StringBuilder();
+  // "AD_PLACEMENT_HOME" gives "HOME_noad".
+  sb2.append(StringsKt.removePrefix(this.adPlacement, "AD_PLACEMENT_"));
+  sb2.append("_noad");
+  String eventValue = sb2.toString();
+  if (currentActivity != null) {
+   MobclickAgent.onEvent(currentActivity, "QQErrorLog", eventValue);
+  }
+  StringBuilder sb3 = new StringBuilder();
+  sb3.append("WPQQInterstitialAdLoader onADReceive() without interstitialAd adPlacement = ");
+  sb3.append(this.adPlacement);
+  String failMessage = sb3.toString();
+  if (DebugFlags.enabled) {
+   Log.i("InterstitialLog", failMessage);
+  }
+  this.loadListener.onAdFailed(this.adPlacement, failMessage);
  }
 
  @Override
